Exiting screen pinning takes two swipes, but a swipe is measured wrongly when more than one finger touches the screen. The distance is taken from where the first finger landed to wherever the last finger leaves, so a resting second finger can count as a swipe nobody made, or hide one that was made. The travel should always belong to a finger that is being followed, and should carry over if that finger lifts while another stays down. Single-finger swipes must behave as today. An up or cancel with no preceding touch down should count for nothing.

The consumer stores one position at the touch down and compares it with the event's position at the up or cancel. Both readings use the coordinate getters without an index, which means pointer index 0. With one finger on the glass that is fine, because index 0 is the same finger at both ends. With two fingers it is not, because an index only describes a slot in one event and says nothing about which finger occupies it later.

The cause sits in two spots that reinforce each other. The switch works on the unmasked action, and its comment says plainly that secondary-pointer events are ignored, so the moment when the first finger lifts and a second stays down passes unnoticed. Then the up arrives with only the remaining finger in it, at index 0, and its position is subtracted from a down position that belongs to the other finger. The result is the gap between two fingers, not a movement.

A concrete case: finger A lands at (500, 2300), finger B lands at (200, 1200) and rests, A lifts at (500, 2290), and B lifts where it was. Today the hot-area test receives a displacement of -300 by -1100, which very probably passes as a swipe out although nothing moved more than 10 pixels. Do that twice in a row and pinning stops. For a mode whose point is to keep someone in one app, a false exit is the worse of the two failures.

The opposite case loses a real swipe. A lands at (500, 2300) and swipes up to (500, 1500), while B rests at (800, 2290) and lifts last. Today the test receives 300 by -10, so the upward travel of 800 pixels is gone and the vertical part looks like a finger that barely moved. The user has to swipe again without knowing why.

The remedy is to remember the pointer id taken at the down, since an id stays with its finger for as long as it is on the screen, and to look up the index from that id whenever a position is needed. When the followed finger lifts and others remain, another one has to take over. I keep the travel made so far by placing the down position behind the new finger by exactly that amount, so the subtraction at the end needs no extra running total.

With that, the first example hands over a travel of 0 by -10. The stored position becomes (200, 1210), and B lifting at (200, 1200) yields 0 by -10, which is what A really did. In the second example the handover travel is 0 by -800, the stored position becomes (800, 3090), and B lifting at (800, 2290) yields 0 by -800. The swipe arrives at the hot-area test intact.

I considered judging the gesture as soon as the first finger lifts and ignoring the rest. It is shorter, but it moves the decision to an earlier event and drops whatever the remaining finger goes on to do. Ignoring every multi-touch gesture is simpler still, yet it would throw away the genuine swipe in the second example. Following a finger and handing over keeps the decision at the up or cancel, where it is now.

The switch has to use the masked action for this to work. The unmasked value of a secondary up carries the pointer index in its higher bits, so a plain comparison would match only when the lifted finger happens to be at index 0. Down, up and cancel carry no index, so masking does not alter how they are matched. A secondary down and ordinary moves still match no case, and I see no need for them: a newly landed finger is irrelevant until the followed one goes.

In the handover, the lifted finger is still part of the event, which matters in two ways. Its final position can be read there, and it must not be chosen as its own successor, so the next index is 1 when the lifted one is 0, and 0 otherwise. A secondary up always has at least two pointers, so that index exists. If the finger that lifts is not the followed one, nothing changes at all.

Cancel deserves a separate thought, because it can arrive with several fingers still down. After a handover a fresh finger may reuse the lower id and take index 0, so even there reading index 0 could pick the wrong one; the id lookup covers it. Whether a cancelled gesture should count as a trigger in the first place is another question, and I leave that rule alone.

Once the gesture is judged I clear the remembered id. An up or cancel that arrives without a down then finds no pointer and returns early, where today it would be measured against a stale position or against the origin. That is a small visible difference and a sensible one, since there is no travel to judge. The header comment and the method's description also need to say which finger is measured. The constructor keeps its two parameters, so TouchInterationManager, which creates the consumer with a context and the proxy, needs no change.

Tests should pin both examples above by checking the first-trigger flag after the up: unset for the resting finger, set for the carried-over swipe. I would add a case where a finger that is not followed lifts mid-swipe, one with a cancel while the followed finger sits at index 1, and one with an up that has no down. A plain one-finger swipe, done twice, should still call the proxy once, because the stored position and the looked-up index are then the same as before. Since the flag lives in a shared singleton, each test must reset it first.

@@ -1,6 +1,8 @@
 /*
  * While screen pinning is active, each touch down starts the home activity and records where the
- * finger went down. At up or cancel, a swipe that left the hot area counts as one trigger. A
+ * finger went down. That finger is followed by its pointer id. If it lifts while others stay down,
+ * another finger takes over and the travel made so far is kept. At up or cancel, a swipe of the
+ * followed finger that left the hot area counts as one trigger. A
  * second trigger in a row stops screen pinning through the system UI proxy. Trigger state lives in
  * the TwiceSwipeHelper singleton, so it is shared beyond this instance, and a timed-out first
  * trigger is dropped at the next down.
@@ -24,7 +26,12 @@
     private final ISystemUiProxy mSystemUiProxy;
     private final int mTouchSlop;
 
+    // Start of the travel of the followed finger. A handover shifts it, see onPointerUp.
     private final PointF mDownPos = new PointF();
+
+    // Id of the followed finger, invalid while no gesture is running. Ids stay with a finger for as
+    // long as it is down, while its index can change from event to event.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScreenPinnedInputConsumer(Context context, ISystemUiProxy systemUiProxy) {
         mContext = context;
@@ -35,9 +42,12 @@
 
     @Override
     public void onMotionEvent(MotionEvent event) {
-        // getAction is not masked, so secondary-pointer events match no case and are ignored.
-        switch (event.getAction()) {
+        // The action is masked, so a secondary pointer going up is matched whatever its index is.
+        // A secondary pointer going down matches no case and is ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger is the only pointer here, so it is at index 0.
+                mActivePointerId = event.getPointerId(0);
                 mDownPos.set(event.getX(), event.getY());
                 // A stale first trigger is cleared before this gesture can count, so two far-apart
                 // swipes do not stop pinning.
@@ -49,6 +59,12 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 仍有其他手指按下
+                onPointerUp(event);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // 监听UP事件
@@ -56,6 +72,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 被跟踪的手指抬起而仍有其他手指按下时，改为跟踪另一根手指，并保留已滑动的距离
+     *
+     * @param event 触摸事件
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // Some other finger lifted, the followed one is still down.
+            return;
+        }
+        float travelX = event.getX(liftedIndex) - mDownPos.x;
+        float travelY = event.getY(liftedIndex) - mDownPos.y;
+
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Placed behind the new finger by the travel so far, so the distance between the two
+        // fingers never counts as movement.
+        mDownPos.set(event.getX(nextIndex) - travelX, event.getY(nextIndex) - travelY);
     }
 
     /**
@@ -74,14 +112,24 @@
     }
 
     /**
-     * ACTION_UP时判断是否滑出热区，连续两次滑出则退出屏幕固定
+     * ACTION_UP时判断是否滑出热区，连续两次滑出则退出屏幕固定。
+     * 只计算被跟踪手指的滑动距离，没有对应的ACTION_DOWN时不处理
      *
      * @param event 触摸事件
      */
     private void actionUp(MotionEvent event) {
-        float displacement = event.getY() - mDownPos.y;
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // The gesture ends here, so nothing is followed until the next down.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pointerIndex < 0) {
+            // No down was seen for this gesture, so there is no travel to judge.
+            return;
+        }
+
+        float displacementX = event.getX(pointerIndex) - mDownPos.x;
+        float displacementY = event.getY(pointerIndex) - mDownPos.y;
         boolean isMoveOutHotArea =
-            RecentsAnimUtils.isMoveOutHotArea(event.getX() - mDownPos.x, displacement, mTouchSlop);
+            RecentsAnimUtils.isMoveOutHotArea(displacementX, displacementY, mTouchSlop);
         if (!isMoveOutHotArea) {
             return;
         }
